The test phase copy handler mixes narrowing of loosely typed platform values into the middle of its real work. Unchecked warnings are silenced for the whole hook that rebuilds the phase details, so a new unsafe conversion added there would go unnoticed, and the loop has to treat every detail as a plain object first. The container handle is likewise narrowed inside another call, with no word on why that is safe. Make each such narrowing stand alone with its reason, and let the compiler check the rest. Copy results, their order and failures must stay as they are.

The hook `copyToAnyProjectAfterProjectArea` does a simple thing: it empties the detail list on the copy and refills it with one helper copy per source detail. What makes it awkward is the typing. `getPhaseDetails()` gives a raw list, so assigning it to `List<ITestPhaseDetail>` is an unchecked conversion, and the present code deals with that by putting `@SuppressWarnings("unchecked")` on the entire method. The source side is handled differently again: it is iterated as `Object` and each element is cast inside the call to `copyHelper`.

The cause is one fact, the raw return type, treated in two ways in one body. The suppression needs to cover only a single assignment, yet it covers every statement. If somebody later adds another unchecked conversion to this hook, the compiler stays silent about it. The comment explaining the cast also sits in the middle of the loop, where a reader is trying to follow the copying rule and not the typing.

`setContainer` has a smaller form of the same habit. It receives an `IItemHandle` and casts it to `IVersionedTestPlanHandle` inside the argument of `setTargetTestPlan`. The cast is right, but nothing says what is being assumed about the container, and it is easy to miss while reading the call.

For the details I want one private method, `phaseDetailsOf`, that takes a `TestPhase` and returns its list as `List<ITestPhaseDetail>`. The annotation goes on the local variable declaration in it, which is the narrowest place Java allows for this conversion. Both the source and the copy go through it, so the loop variable can be an `ITestPhaseDetail` and the cast disappears. Keeping two typed locals in the hook, each with its own annotation, would also work, but it would state the same reason twice. A stream would be a poor fit, because the hook declares `TeamRepositoryException` and `copyHelper` probably throws it, which a lambda cannot pass on cleanly.

The helper must hand back the very list that the phase returns. The hook relies on `clear()` and `add()` reaching the copy, so a defensive `new ArrayList` would leave the phase unchanged and quietly lose the new details. I say this in the method's comment, since a typed accessor invites that kind of tidying. For the same reason I do not gather the copies in a temporary list and swap them in at the end: if copying one detail fails halfway, the copy would then hold something different from what it holds today. I also read the source list after the clear, as the present code does, so the order of calls does not move.

Take a source phase with details A and B, and a copy that already holds a stale detail X. Under the present lines X is cleared, A is cast and copied, then B, and the copy ends with the copies of A and B in that order. Under the new lines the list is cleared at the same point and the same two calls to `copyHelper` are made with the same arguments, so the result is identical. With an empty source, both forms leave the copy with no details.

The failing case is worth checking too, because dropping a visible cast can look like dropping a check. If the raw source list held something that is not an `ITestPhaseDetail`, the present code throws `ClassCastException` when it reaches that element. The typed loop variable makes the compiler insert the same check as each element is taken, so the exception comes for the same element, after the earlier ones have been added.

In `setContainer` I give the narrowed handle a local name, `testPlan`, and a comment stating the assumption. A test plan handle is stored exactly as before. A handle of another kind fails with `ClassCastException` before `setTargetTestPlan` is called, which also holds today because the argument is evaluated first. A null container passes the cast in both forms and goes on to the setter. I see no reason for a helper here, as there is only one such cast. The opening comment should gain a sentence on this convention, so the next hook follows it.

A test should pin down that a copy with a stale detail ends up with exactly the copied source details in source order, and that they are found through the phase itself, which guards against the accessor ever returning a detached list. A second one can pass a container that is not a test plan handle and expect the cast to fail with the item's target plan unset. The compiler covers the rest: building with unchecked warnings enabled should report nothing for either hook.

@@ -4,6 +4,9 @@
  * test phase service. After the project area is set, the phase details on the copy are rebuilt by
  * passing each source detail through the copy service's helper copy. The constructor fixes the
  * item type and registers the id attribute as deferred.
+ *
+ * Values that arrive loosely typed, namely the raw detail list and the container handle, are
+ * narrowed in a statement of their own before use, so that the compiler checks everything else.
  */
 package com.ibm.rqm.process.service.copy;
 
@@ -47,19 +50,16 @@
 		newItem.setProjectArea(targetProjectArea);		
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void copyToAnyProjectAfterProjectArea(ICopyContext context,
 			TestPhase fromItem, TestPhase toItem) throws TeamRepositoryException {
-		ICopyService cpSvc = context.getCopyService();
-		List<ITestPhaseDetail> outputDetails = toItem.getPhaseDetails();
+		ICopyService copyService = context.getCopyService();
+		List<ITestPhaseDetail> copiedDetails = phaseDetailsOf(toItem);
 		// Clearing first means the copy ends with exactly one copied detail per source detail, in
 		// source order, whatever list it held before.
-		outputDetails.clear();
-		for (Object inputDetail : fromItem.getPhaseDetails()) {
-			// The detail list is raw, which is why this cast and the unchecked suppression are
-			// needed.
-			outputDetails.add(cpSvc.copyHelper((ITestPhaseDetail) inputDetail, context));
+		copiedDetails.clear();
+		for (ITestPhaseDetail sourceDetail : phaseDetailsOf(fromItem)) {
+			copiedDetails.add(copyService.copyHelper(sourceDetail, context));
 		}		
 	}
 
@@ -73,7 +73,10 @@
 	@Override
 	protected IItem setContainer(TestPhase item, ICopyContext context,
 			IItemHandle container) {
-		item.setTargetTestPlan((IVersionedTestPlanHandle) container);
+		// The container arrives as a plain item handle, but a test phase only ever belongs to a
+		// test plan. Any other kind of handle fails here, before the item is changed.
+		IVersionedTestPlanHandle testPlan = (IVersionedTestPlanHandle) container;
+		item.setTargetTestPlan(testPlan);
 		return item;
 	}
 	
@@ -83,4 +86,19 @@
 		// Attribute handled as deferred during the copy
 		registerDeferredAttribute(ProcessPackage.eINSTANCE.getTestPhaseDTO_Id());
 	}
+
+	/**
+	 * Returns the detail list of the given phase, typed by its elements.
+	 * <p>
+	 * The phase declares the list raw, so the compiler cannot check this conversion. It is kept
+	 * to the single assignment below so that the suppression covers nothing else.
+	 * <p>
+	 * The phase's own list is returned, not a copy of it, because the caller clears and refills
+	 * the list in place.
+	 */
+	private static List<ITestPhaseDetail> phaseDetailsOf(TestPhase phase) {
+		@SuppressWarnings("unchecked")
+		List<ITestPhaseDetail> details = phase.getPhaseDetails();
+		return details;
+	}
 }
